The contact list's letter tags and the sidebar jump are unreliable in two situations. A letter group that begins on the very last row, such as a single "#" or "Z" contact at the end, gets no tag, and jumping to its letter finds nothing. A group whose letters are stored in lower case also never gets a tag, because the two lookups disagree about case. Every group should get exactly one tag, on its first row. That tag should show the group's upper-case letter. The sidebar should reach every group, including the last one.

The adapter decides where to draw a letter tag with two methods that have to agree. getSectionForPosition turns a row into a number, the char code of the first character of getLetters(). getPositionForSection takes such a number and returns the index of the first row whose section matches it. onBind asks for the section of the row it is binding. It shows the tag only when that row is the first of its section. The sidebar screens call getPositionForSection with s.charAt(0), the letter the user touched, and scroll to the index they get back.

The two methods do not use the same rule. getSectionForPosition takes charAt(0) of the letters exactly as stored. getPositionForSection upper-cases each row's letters before comparing. With letters a, a, B, position 0 gets section 97. The scan compares 97 against 'A' and 'A', which are 65 and 65, and stops before 'B'. It finds nothing and returns -1. Position 0 is not -1, so the "a" group gets no tag at all. Position 1 is hidden for the same reason, so only "B" is tagged. The mismatch turns a harmless difference in case into a missing header.

The second fault is the loop bound in getPositionForSection. It is j < this.getItemCount() - 1, so the scan stops one short of the end. With rows A, B, Z and getItemCount() probably returning 3, j only reaches 1. Position 2 asks for section 90, the scan never looks at index 2, and the result is -1. The Z row is bound without a tag. The sidebar's "Z" returns -1 and the jump does nothing. This matters in practice because contacts without a letter name are usually grouped under "#" and sorted last, often as a small group. A single "#" row at the bottom is exactly the case the bound misses.

There is a quieter issue in the same bound. getItemCount() belongs to the base adapter. It may also count things that are not in mDatas, since the callback is named onBind(..., RealPosition, ...), which hints that positions can be shifted by a header. The scan reads mDatas.get(j), so its bound should be the size of the list it reads. I will use mDatas.size(). That covers every stored row whatever getItemCount() counts, and it can never index past the list.

For the case problem I could drop the toUpperCase in getPositionForSection so both sides compare raw characters. That would restore agreement, but it would break the sidebar. The sidebar passes upper-case letters, so touching "A" would no longer find a group stored as "a". Normalising both sides is the better choice. Then "a" and "A" rows form one group, and the sidebar's letter finds it.

To keep the two methods from drifting apart again, I want a single private helper that computes a row's section. It will return the upper-cased first character of getLetters() as an int. getSectionForPosition returns it for the requested row, and getPositionForSection compares every row's value through it. I will use Character.toUpperCase on the first char rather than String.toUpperCase followed by charAt(0). That avoids the default-locale dependence of String.toUpperCase and upper-cases exactly the character being compared. For the letters this list is built from, A to Z and "#", the two give the same result.

getPositionForSection should also normalise its argument. The sidebar passes upper-case letters today, but the method is public. A caller passing 'a' should land on the same group as one passing 'A'. I upper-case the incoming int as a char before the scan. Upper-case letters and "#" are unchanged by this, so current callers get what they got before, except where the old bound made them miss the last row.

The early mDatas.size() > 0 check in getPositionForSection is no longer needed. With the bound at mDatas.size(), an empty list skips the loop and falls through to return -1, the same result as before. getSectionForPosition keeps its own guard and still returns 0 for an empty list, and the helper is only reached when a row exists.

onBind also sets the tag text from data.getLetters(). Once grouping is case-insensitive, a group starting with "a" would be tagged "a" while the sidebar shows "A". I will set the tag from the section instead, as String.valueOf((char) section). That is the group's upper-case letter, the same one the row was matched on. The letters field probably holds a single letter. For an upper-case letter or "#" the displayed text is unchanged, so only lower-case groups look different, and they now match the sidebar.

With the new lines, a, a, B gives sections 65, 65, 66. getPositionForSection(65) returns 0, so position 0 shows "A" and position 1 hides its tag. Position 2 finds itself at 2 and shows "B". A, B, Z now scans indices 0 to 2. Position 2's section 90 matches at 2, so Z is tagged, and a sidebar touch on "Z" returns 2 instead of -1.

Edge cases I checked: a list of one row, which before was never tagged because the loop ran zero times and is now tagged at 0; an empty list, still -1 and 0; and a section with no rows, still -1, so callers that skip scrolling on -1 behave as before. Rows with an empty letters string would still fail on charAt(0), as they do today. I am not changing how letters are produced, since the callers build and sort them before addDatas.

Comments have to follow the code. The class header should state that both lookups use the upper-cased first character and cover every row. The example in onBind should use the a, a, B case and mention the last-row group. The comment in getSectionForPosition should describe upper-casing, and the comment in getPositionForSection should describe the new bound and the normalised argument. Nothing in the checkbox handling, addDatas or getList is involved, and I leave it alone.

A test should pin down three things. For letters A, B, Z, getPositionForSection('Z') returns 2 and position 2 binds with a visible tag. For a, a, B, getSectionForPosition(0) and getSectionForPosition(1) both return 65, getPositionForSection('a') and getPositionForSection('A') both return 0, and the tag text is "A". For a single-row list, position 0 is tagged. An empty list should still give -1 from getPositionForSection and 0 from getSectionForPosition.

@@ -3,7 +3,9 @@
  * tags and optional checkboxes. Rows arrive through addDatas, which pre-checks any row whose id
  * appears in the preselected list, and then the base class stores them. onBind shows a letter tag
  * only on the first row of each letter group, which it finds through getSectionForPosition and
- * getPositionForSection. Checkbox changes write the checked state back onto the row and keep
+ * getPositionForSection. Both read a row's section as the upper-cased first character of its
+ * letters, so "a" and "A" rows form one group, and the lookup covers every stored row, the last
+ * one included. Checkbox changes write the checked state back onto the row and keep
  * stringList in step, and getList returns that live selection.
  */
 package com.example.lsxwork.ui.adapter;
@@ -97,12 +99,16 @@
 
     @Override
     public void onBind(SortHolder viewHolder, int RealPosition, SortModel.RowsBean data) {
-        // Example: for letters A, A, B, position 1 gets section 65, but the first A is at 0, so
-        // its tag is hidden; position 2 is the first B and shows "B".
+        // Example: for letters a, a, B, positions 0 and 1 both get section 65 and the first row of
+        // that section is at 0, so position 0 shows "A" and position 1 hides its tag; position 2
+        // is the first B and shows "B". A group that is only the last row, such as a single Z,
+        // also shows its tag.
         int section = getSectionForPosition(RealPosition);
         if (RealPosition == getPositionForSection(section)) {
             viewHolder.tvTag.setVisibility(View.VISIBLE);
-            viewHolder.tvTag.setText(data.getLetters());
+            // Shows the group's upper-cased letter, so a group starting with "a" is tagged "A",
+            // matching the sidebar.
+            viewHolder.tvTag.setText(String.valueOf((char) section));
         } else {
             viewHolder.tvTag.setVisibility(View.GONE);
         }
@@ -204,9 +210,10 @@
      * @return
      */
     public int getSectionForPosition(int position) {
-        // Returns the char code of the row's first letter, for example 90 for "Z", or 0 when there
-        // are no rows.
-        return mDatas.size() > 0 ? (int)mDatas.get(position).getLetters().charAt(0) : 0;
+        // Returns the char code of the row's upper-cased first letter, for example 90 for both "Z"
+        // and "z", or 0 when there are no rows. It uses the same rule as getPositionForSection, so
+        // a row always finds the start of its own group.
+        return mDatas.size() > 0 ? sectionOf(mDatas.get(position)) : 0;
     }
 
     /**
@@ -216,20 +223,28 @@
      */
     public int getPositionForSection(int i) {
 
-        if (mDatas.size() > 0) {
-
-            // Scans from the top, upper-casing each first letter and comparing its code with i. It
-            // returns the first matching index, or -1 when none matches, and the scan stops before
-            // index getItemCount() - 1.
-            for (int j = 0; j < this.getItemCount() - 1; j++) {
-                String sortStr = mDatas.get(j).getLetters();
-                char firstChar = sortStr.toUpperCase().charAt(0);
-                if (firstChar == i) {
-                    return j;
-                }
+        // Callers may pass a lower-case letter, so the wanted section is upper-cased the same way
+        // the rows are.
+        int wanted = Character.toUpperCase((char) i);
+
+        // Scans every stored row from the top and returns the first index whose section equals the
+        // wanted one, or -1 when none matches or there are no rows. The bound is mDatas.size(), so
+        // a group that starts on the last row is found too.
+        for (int j = 0; j < mDatas.size(); j++) {
+            if (sectionOf(mDatas.get(j)) == wanted) {
+                return j;
             }
         }
 
         return -1;
     }
+
+    /**
+     * Returns the section of a row: the char code of the upper-cased first character of its
+     * letters. getSectionForPosition and getPositionForSection both go through here, so they
+     * cannot disagree about which group a row belongs to.
+     */
+    private int sectionOf(SortModel.RowsBean row) {
+        return Character.toUpperCase(row.getLetters().charAt(0));
+    }
 }
